The response builder for dispatched settle tasks repeats the same two steps in every setter: write one field of the wrapped response, then return the builder. Adding a field means copying that pattern again, and the single-use rule, where a setter called after build throws, is spread across every copy instead of living in one place. The taskId field also states an explicit zero that only repeats the primitive default. I'd like the builder simplified so that all setters share one write path, with identical results, chaining, defaults and post-build behaviour for existing callers.

Today the nested Builder wraps a response instance and exposes status, errorMsg and taskId. Each of them dereferences attSettleTaskResp, assigns one private field and returns this. The three bodies differ only in which field they touch. The single-use rule depends on every one of those bodies dereferencing the wrapped instance. Because build sets that reference to null, any later setter call throws NullPointerException. That contract is documented on build, but it is enforced in three separate places. A fourth setter written slightly differently could quietly break it.

I want one private helper in the Builder, apply, that takes a Consumer of the response. It runs the consumer against the wrapped instance and returns this. Each public setter then becomes a single return of apply with a lambda that assigns its field. The dereference and the chaining each live in one place. After build the consumer receives null, and the assignment inside the lambda throws the same NullPointerException as before, so the documented single-use behaviour holds without a separate guard. Consumer comes from java.util.function, so the file needs that import next to java.io.Serializable.

The code suggests another design: let the Builder keep its own fields and construct the response only in build. I reject it because it changes behaviour a caller can see. After build, setters would no longer throw, and a second build would return a new object instead of null. Both outcomes are documented on build. Adding setters to the outer class is also out, because the class deliberately has none and is public SDK surface.

While tidying, I also drop the "= 0" on taskId. A primitive long field already starts at 0, which is exactly what the class comment and the getTaskId comment promise. The serialized form does not change: the field name and type stay the same and serialVersionUID is fixed. The class comment says the builder writes the private fields directly. That stays true, because the lambdas sit inside the nested class and may assign the outer class's private fields. I reword it to say the writes go through one shared step. I also move build below the setters and keep its comment unchanged, so the Builder reads constructor, setters, build, helper.

Existing callers see the same values. The test helper calls with().status(true).taskId(9L).build(). Today that yields isSuccess true, taskId 9 and errorMsg null, and getTaskId returns 9L. With the new lines, status(true) passes a lambda setting isSuccess to true, taskId(9L) sets taskId to 9, and build hands out the same instance with the same three values. If nothing but build is called, getTaskId still returns 0 and getErrorMsg still returns null. The service helper only casts the result of a remote call and never touches the Builder.

There are a few edge cases. The lambda parameters capture the method arguments status, errorMsg and taskId, which are never reassigned, so they are effectively final and compile. A Builder subclass created through the protected constructor cannot call apply, since it is private. It keeps using the public setters, whose signatures and return type do not change. Nothing else in the file depends on how the setters are implemented. The getters and toString read the fields exactly as before.

A test should pin down several things. The example chain should yield isSuccess true, taskId 9 and a null errorMsg. A fresh with().build() should report taskId 0. Calling status, errorMsg or taskId on a Builder after build should still throw NullPointerException, and a second build on the same Builder should return null. These assertions cover the shared write path and the single-use contract, which now both depend on the one helper.

@@ -1,12 +1,13 @@
 /*
  * Outcome of dispatching a settle task, exposed through the DispatchTaskResp getters. The class
- * has no setters, so values are filled through with() and the nested Builder, which write the
- * private fields directly. taskId starts at 0, isSuccess at false and errorMsg at null until the
- * builder sets them.
+ * has no setters, so values are filled through with() and the nested Builder, whose setters all
+ * write the private fields through one shared step. taskId starts at 0, isSuccess at false and
+ * errorMsg at null until the builder sets them.
  */
 package kd.sdk.wtc.wtte.business.settle;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtbs.business.task.DispatchTaskResp;
@@ -31,7 +32,7 @@
     /**
      * 任务ID
      */
-    private long taskId = 0;
+    private long taskId;
 
     /**
      * Each call wraps a fresh response, so builders never share an instance.
@@ -42,6 +43,26 @@
 
     public static class Builder {
         private AttSettleTaskResp attSettleTaskResp;
+
+        /**
+         * The constructor is protected, so outside callers in other packages reach a Builder
+         * through with() or a subclass.
+         */
+        protected Builder(AttSettleTaskResp attSettleTaskResp) {
+            this.attSettleTaskResp = attSettleTaskResp;
+        }
+
+        public Builder status(boolean status) {
+            return apply(resp -> resp.isSuccess = status);
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            return apply(resp -> resp.errorMsg = errorMsg);
+        }
+
+        public Builder taskId(long taskId) {
+            return apply(resp -> resp.taskId = taskId);
+        }
 
         /**
          * build hands out the instance and then drops its own reference, so a Builder is
@@ -55,25 +76,12 @@
         }
 
         /**
-         * The constructor is protected, so outside callers in other packages reach a Builder
-         * through with() or a subclass.
+         * Single write path for every setter: runs the assignment against the wrapped response and
+         * returns this builder for chaining. After build the wrapped response is null, so the
+         * assignment throws NullPointerException.
          */
-        protected Builder(AttSettleTaskResp attSettleTaskResp) {
-            this.attSettleTaskResp = attSettleTaskResp;
-        }
-
-        public Builder status(boolean status) {
-            attSettleTaskResp.isSuccess = status;
-            return this;
-        }
-
-        public Builder errorMsg(String errorMsg) {
-            attSettleTaskResp.errorMsg = errorMsg;
-            return this;
-        }
-
-        public Builder taskId(long taskId) {
-            attSettleTaskResp.taskId = taskId;
+        private Builder apply(Consumer<AttSettleTaskResp> setter) {
+            setter.accept(attSettleTaskResp);
             return this;
         }
     }
